Code that opens the authentication screen cannot tell how the visit ended. The screen closes in the same way after a successful PIN as after the user backs out, so a flow that depends on the outcome has to find it out by other means. The intent extra that carries the auth source is also private, so each caller has to repeat its key by hand. Callers should have a supported, typed way to open the screen for a given source and to learn whether authentication succeeded and for which source. Existing launches must keep working.

The activity already has the two facts a caller needs, but it shares neither. It reads the auth source from its intent in initViewModel, and onFinishRequested runs when a success event arrives. That method only calls finish(), so the platform delivers its default result, which is RESULT_CANCELED with no data. Leaving the screen with the back key normally delivers exactly the same thing. A caller that starts the activity for a result therefore sees no difference between the two endings.

The entrance has a matching gap. PARAMS_AUTH_SOURCE is a private constant, while the source values beside it, AUTH_SOURCE_ACCOUNT_LOGIN_PROTECTION and AUTH_SOURCE_INVALID_SOURCE, are public. A caller can name the source but not the extra that carries it, so it has to write the string "auth_source" itself. A typo there raises no error, because getIntExtra falls back to AUTH_SOURCE_INVALID_SOURCE.

The simplest fix would be to call setResult(RESULT_OK) before finish() and make the key public. That would report success, but every caller would still have to build the intent and decode the result code on its own. I prefer an ActivityResultContract nested in the activity, because it keeps the key, the launch and the decoding in one place. It comes from the androidx.activity library, which the file already uses for viewModels, so only imports are needed and no new dependency.

The contract takes the source as an Int and returns a small AuthenticationResult that holds the source and an authenticated flag. A bare Boolean would be enough for a caller with one source. However, a launcher registered once can be used with several sources, and its callback may run after the calling activity has been recreated and has lost its local state. Returning the source means the caller does not have to remember which launch the answer belongs to.

For that to work on every ending, the unsuccessful result needs data too. I add an initResult step that sets RESULT_CANCELED together with the source, and I run it in onCreate before initViewModel. The observers are registered last in onCreate, so this default is always in place before a success event can be handled. I choose this over overriding the back handling, because there may be several ways to leave the screen, and a default set early covers all of them without having to know each one.

On success, onFinishRequested calls reportResult with RESULT_OK and then finish(). The order matters, because finish() is the call that hands the current result code and data to the caller, and a setResult made afterwards would be ignored. Both paths use the same reportResult helper, so the data has the same shape whichever way the screen ends.

The source is now needed in three places: for the view model, for the outgoing result and in the contract's parseResult. I put the read into one private function, readAuthSource, which accepts a nullable intent and falls back to AUTH_SOURCE_INVALID_SOURCE. The null case matters in parseResult, because the platform can report a cancelled launch with no data, for example when the activity never gets as far as setting its own result. In initViewModel the value handed to the view model is the same as before, and it is still assigned before getPinCode().

Take a launch with source 0, AUTH_SOURCE_ACCOUNT_LOGIN_PROTECTION, that ends in success. Under the present lines the caller receives RESULT_CANCELED, whose value is 0, and null data. Under the new lines it receives RESULT_OK with an "auth_source" extra of 0, and the contract turns that into AuthenticationResult(authSource = 0, authenticated = true). If the user backs out of the same launch, the result code stays RESULT_CANCELED, but the data now carries 0 and the parsed flag is false.

Now take an intent that carries no extra. The view model receives -1 today and still does. If the user leaves without authenticating, the caller used to get null data and now gets an extra of -1, which parses to AUTH_SOURCE_INVALID_SOURCE with authenticated false. One trap is that Activity.RESULT_OK is also -1. The two numbers never meet in the code, because the result code is compared only with RESULT_OK and the source is read only from the extra.

Compatibility is good for code that only starts the screen. The extra key and its fallback are unchanged, so an intent built by hand still works. Code that starts it for a result will notice two things: success now arrives as RESULT_OK, and the data is no longer null. That is the purpose of the change, but any place that treats the present RESULT_CANCELED as a normal ending still has to be checked. Elsewhere in the program, updateButtonText and onGetPinCodeClicked are called on this activity directly, and I leave both as they are.

One case stays deliberately simple. If the user leaves while a PIN is still being checked, the caller is told that authentication did not succeed, even if the check would have passed a moment later. The result describes what the screen knew when it closed, and waiting for an answer would mean blocking the exit. I also add a public newIntent for callers that need no outcome, and the contract builds its own intent through it, so the two cannot drift apart.

Tests should pin down the contract first. createIntent with 0 should target this activity and carry 0 under "auth_source". parseResult should give true only for RESULT_OK, should return the source from the data, and should return AUTH_SOURCE_INVALID_SOURCE when the intent is null. An activity test should then check that finishing without a success event gives RESULT_CANCELED with the launch source, and that onFinishRequested(null) gives RESULT_OK with the same source. The null argument is worth using, because any success event closes the screen whatever value it carries.

@@ -1,14 +1,22 @@
 /*
  * Runs a PIN-entry authentication screen on top of AuthenticationViewModel. onCreate inflates the
- * layout, then the init steps run in order: hand the view model the source read from the intent,
- * request a code, style the top bar, wire the button and PIN input, and bind LiveData to the
- * views. User actions go into the view model, and its state flows back through the observers.
+ * layout, then the init steps run in order: set the default result, hand the view model the source
+ * read from the intent, request a code, style the top bar, wire the button and PIN input, and bind
+ * LiveData to the views. User actions go into the view model, and its state flows back through the
+ * observers.
+ *
+ * Callers that need the outcome launch the screen through AuthenticationContract; the others can
+ * start the intent built by newIntent.
  */
 package com.yy.huanju.login.zalmefen.view
 
 import android.view.View
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.animation.core.uut5dp
 import androidx.compose.ui.input.pointer.uunnka_2
@@ -26,10 +34,24 @@
         // 无效入口
         const val AUTH_SOURCE_INVALID_SOURCE = -1
         /**
-         * Intent extra key read in initViewModel; when the extra is absent the source falls back
-         * to AUTH_SOURCE_INVALID_SOURCE.
+         * Extra key for the source, used both in the launch intent and in the result data; when
+         * the extra is absent the source falls back to AUTH_SOURCE_INVALID_SOURCE.
          */
         private const val PARAMS_AUTH_SOURCE = "auth_source"
+
+        /**
+         * Builds the intent that opens this screen for [authSource], one of the AUTH_SOURCE_*
+         * values.
+         */
+        fun newIntent(context: Context, authSource: Int): Intent {
+            return Intent(context, AuthenticationActivity::class.java)
+                .putExtra(PARAMS_AUTH_SOURCE, authSource)
+        }
+
+        private fun readAuthSource(intent: Intent?): Int {
+            return intent?.getIntExtra(PARAMS_AUTH_SOURCE, AUTH_SOURCE_INVALID_SOURCE)
+                ?: AUTH_SOURCE_INVALID_SOURCE
+        }
     }
 
     private lateinit var binding: PinCodeBinding
@@ -43,6 +65,7 @@
         binding = PinCodeBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
+        initResult()
         initViewModel()
         initView()
         initClickEvent()
@@ -52,10 +75,19 @@
         uut5dp.uutfoq("50", null)
     }
 
+    private fun initResult() {
+        // Every way out of the screen other than a success event leaves this result in place.
+        reportResult(Activity.RESULT_CANCELED)
+    }
+
+    private fun reportResult(resultCode: Int) {
+        // The source goes back with the result, so one launcher can serve several sources.
+        setResult(resultCode, Intent().putExtra(PARAMS_AUTH_SOURCE, readAuthSource(intent)))
+    }
+
     private fun initViewModel() {
-        val authSource = intent.getIntExtra(PARAMS_AUTH_SOURCE, AUTH_SOURCE_INVALID_SOURCE)
         // The source is set before getPinCode so the first request can see it.
-        viewModel.authSource = authSource
+        viewModel.authSource = readAuthSource(intent)
         viewModel.getPinCode()
     }
 
@@ -112,7 +144,32 @@
     }
 
     internal fun onFinishRequested(unit: Unit?) {
-        // Any success event closes the screen, whatever value it carries.
+        // Any success event closes the screen, whatever value it carries. The result must be set
+        // before finish, which hands it to the caller.
+        reportResult(Activity.RESULT_OK)
         finish()
     }
+
+    /**
+     * Outcome of one visit to this screen. [authSource] is the source the screen was opened with,
+     * and [authenticated] is true only if it was closed by a success event.
+     */
+    data class AuthenticationResult(val authSource: Int, val authenticated: Boolean)
+
+    /**
+     * Opens the screen for one of the AUTH_SOURCE_* values and reports how the visit ended.
+     */
+    class AuthenticationContract : ActivityResultContract<Int, AuthenticationResult>() {
+        override fun createIntent(context: Context, input: Int): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AuthenticationResult {
+            // The intent is null if the screen never got as far as setting its own result.
+            return AuthenticationResult(
+                authSource = readAuthSource(intent),
+                authenticated = resultCode == Activity.RESULT_OK
+            )
+        }
+    }
 }
